The three audio panels (status message, error with retry, VIP prompt) each spell out the same frame by hand, and the error and VIP panels also repeat the same centered message-and-button layout. A comment in the status panel even warns that a style change there must be repeated in the error panel, and it doesn't mention the VIP card. One forgotten copy makes the cards drift apart. Frame styling and the message-and-button layout should each be defined in one place for all the panels that use them. Every panel must look and behave as it does today, and existing calls must keep working.

AudioContentStatePanel, AudioContentErrorPanel and AudioContentNeedVipCard each open with their own Surface. All three give it Modifier.fillMaxWidth(), AudioPanelShape and a BorderStroke of 1.dp. The only frame differences are colors: the first two use audioSurface with audioPanelBorder, and the VIP card uses AudioWarningWash with AudioWarningBorder. So the frame is a single decision written three times, with two color values as its only real inputs.

The duplication goes further in the error and VIP panels. Both place a Column inside the Surface with 18.dp padding, a 12.dp gap between children and centered horizontal alignment. Both fill it with a centered Text followed by a Button. What varies is the message, its color, the callback and the button content. The status panel is different here: it has a single Text with 22.dp padding and bodyMedium style, and no action.

The cause of the trouble is that only the corner shape is shared. AudioPanelShape can be changed once and all three cards follow, but border width and full-width behavior have no such single home. The present code relies on a comment instead, and that comment names only the error panel as the other copy. Somebody who follows it faithfully still misses the VIP card.

A concrete case shows the cost. Suppose a maintainer raises the border in the status panel from 1.dp to 2.dp and, as the comment asks, does the same in the error panel. Under the present code the VIP card keeps its 1.dp outline and the cards no longer match. With a single frame, the same one-value change reaches all three at once, and there is nothing left to remember.

I want two small private composables rather than one. AudioPanelFrame owns the Surface: width, shape, border width, and the two colors as parameters. AudioMessageActionPanel sits on top of it and owns the message-and-button arrangement. The status panel needs the first but not the second, so folding both into one would force an optional button and an optional text style onto a composable that is otherwise simple.

I also considered pulling the remaining numbers into shared values next to AudioPanelShape and leaving the three Surface calls alone. That would follow an existing pattern in the file, but it fixes only part of the problem. A new frame attribute, such as an elevation, would still have to be written three times. Sharing the composable covers attributes that do not exist yet as well as those that do.

The defaults of the frame are audioSurface and audioPanelBorder, because two of the three panels use exactly that pair. The VIP card passes its warning pair explicitly. Reading those getters in a default argument is fine, since the function is itself composable and a default is evaluated in that context. Surface still receives the same color value as before, so the content color it derives from that value by default is also the same.

Centering is the detail that could break quietly. The Column in the error and VIP panels has padding but no fillMaxWidth of its own. It is centered across the card because Material's Surface passes its minimum width down to its direct content. If I put a plain Box between the frame and the Column, that minimum would be lost and a short message would sit at the start edge. So AudioPanelFrame hands its content lambda straight to Surface, and I leave a comment saying why no wrapper belongs there.

Numbers make the equivalence easy to check. Take a parent 360dp wide and an error text of "Could not load". Today the Surface is 360dp wide and the Column content gets 360 minus 36, so 324dp, with the message and the button centered in it and 12dp apart. Under the new structure the Surface is still the Column's direct parent with the same modifier and the same padding, so the result is again 324dp and the same gap. A status text in the same parent gets 360 minus 44, so 316dp, before and after, because its own modifier chain stays as it is.

The difference in text styling between the panels has to survive. The status text sets bodyMedium, while the error and VIP messages set no style and take whatever the surrounding text style is. It would be tempting to unify these while the code is being reshaped, but that would alter how the cards look, which nobody is asking for. AudioMessageActionPanel therefore sets only the text, the color and the centered alignment.

The button content needs some care with types. Button takes a composable lambda with a RowScope receiver, and the two ComposableSingletonsAudioContentCommonUi members are passed to it directly today. If the shared panel declares its content parameter with that same type, both members can be forwarded unchanged and each button keeps its own label. This needs an import of RowScope, which comes from the same foundation layout package as Row and Column.

Some values are now read slightly earlier. The error color from MaterialTheme, the VIP message from AppStrings.get and audioMutedText for that message are evaluated in the panel function instead of inside the Surface content. Surface does not replace the Material theme, so the error color cannot differ. AppStrings and AppColors live elsewhere, but they probably do not depend on the enclosing Surface either. Callbacks are still handed straight to onClick: onRetry and onOpenVip each run once per tap, and removing the panel remains the caller's decision.

The public face of the three panels does not move. Names, parameter names, parameter order and the internal visibility stay the same, so existing calls compile as they are, named or positional. The two shared composables are private because nothing outside needs to assemble its own variant yet. Several comments do become false and have to be rewritten: the file header's account of the three panels, the note on AudioPanelShape about who uses it, and the warning in the status panel, which can simply go.

A Compose UI test should pin the behavior rather than the structure. It should render each panel in a fixed 360dp parent and check that the card fills that width. For the error panel it should check that the text and the button share a horizontal center and that one click calls onRetry exactly once; the VIP card deserves the same click check for onOpenVip. Colors and the border are better covered by a screenshot comparison in light and dark themes, with the VIP card included, because a swapped color argument there would compile without complaint.

@@ -2,8 +2,9 @@
  * Shared building blocks for the audio screens: color getters that forward to the app-wide
  * AppColors palette, one rounded panel shape, and small composables for a centered status message,
  * an error with retry, a VIP-required prompt, a section header and an inline label/value pair. The
- * three panels use the same full-width, 1dp-bordered Surface with AudioPanelShape and differ only
- * in colors and content. None of the composables hold state. Actions are handed straight to caller
+ * three panels share one private frame, a full-width, 1dp-bordered Surface with AudioPanelShape,
+ * and the two panels with a button also share one message-and-button layout, so each panel only
+ * picks its colors and content. None of the composables hold state. Actions are handed straight to caller
  * callbacks, so the caller decides what a retry or VIP tap does and when a panel goes away.
  */
 package top.solriza.yyp.features.audio
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +33,8 @@
 import top.solriza.yyp.core.ui.AppColors
 
 /**
- * Used by every panel below, so changing it reshapes the state, error and VIP cards together.
+ * Applied by AudioPanelFrame, which every panel below is built on, so changing it reshapes the
+ * state, error and VIP cards together.
  */
 internal val AudioPanelShape = RoundedCornerShape(10.dp)
 
@@ -86,15 +89,31 @@
     @Composable
     get() = AppColors.warningText
 
-@Composable
-internal fun AudioContentStatePanel(text: String) {
-    // The error panel repeats this frame, so a style change here must be made there too.
+/**
+ * The frame of every panel in this file. Width, shape and border thickness are fixed here, so a
+ * style change reaches the state, error and VIP cards at once. Panels choose only the colors, and
+ * the defaults are those of an ordinary, non-warning panel.
+ */
+@Composable
+private fun AudioPanelFrame(
+    containerColor: Color = audioSurface,
+    borderColor: Color = audioPanelBorder,
+    content: @Composable () -> Unit,
+) {
+    // The content goes to Surface without a wrapper, because Surface passes its minimum width on to
+    // its direct content and the centered layouts below rely on that.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = AudioPanelShape,
-        color = audioSurface,
-        border = BorderStroke(1.dp, audioPanelBorder),
-    ) {
+        color = containerColor,
+        border = BorderStroke(1.dp, borderColor),
+        content = content,
+    )
+}
+
+@Composable
+internal fun AudioContentStatePanel(text: String) {
+    AudioPanelFrame {
         // Padding comes before fillMaxWidth, so the centered text wraps within the panel width
         // minus 44dp.
         Text(
@@ -109,16 +128,22 @@
     }
 }
 
-@Composable
-internal fun AudioContentErrorPanel(
-    errorText: String,
-    onRetry: () -> Unit,
-) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = AudioPanelShape,
-        color = audioSurface,
-        border = BorderStroke(1.dp, audioPanelBorder),
+/**
+ * A message above a single button, shared by the error and VIP panels. The message sets no text
+ * style of its own, so it follows the surrounding one.
+ */
+@Composable
+private fun AudioMessageActionPanel(
+    message: String,
+    messageColor: Color,
+    onAction: () -> Unit,
+    actionContent: @Composable RowScope.() -> Unit,
+    containerColor: Color = audioSurface,
+    borderColor: Color = audioPanelBorder,
+) {
+    AudioPanelFrame(
+        containerColor = containerColor,
+        borderColor = borderColor,
     ) {
         // Centers the message and button, with 18dp inset and a 12dp gap between them.
         Column(
@@ -127,42 +152,42 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = errorText,
-                color = MaterialTheme.colorScheme.error,
+                text = message,
+                color = messageColor,
                 textAlign = TextAlign.Center,
             )
-            // Tapping only invokes onRetry. Any reload and the removal of this panel are up to the
-            // caller.
-            Button(onClick = onRetry, content = ComposableSingletonsAudioContentCommonUi.`lambda$1676446342`)
+            Button(onClick = onAction, content = actionContent)
         }
     }
+}
+
+@Composable
+internal fun AudioContentErrorPanel(
+    errorText: String,
+    onRetry: () -> Unit,
+) {
+    // Tapping only invokes onRetry. Any reload and the removal of this panel are up to the caller.
+    AudioMessageActionPanel(
+        message = errorText,
+        messageColor = MaterialTheme.colorScheme.error,
+        onAction = onRetry,
+        actionContent = ComposableSingletonsAudioContentCommonUi.`lambda$1676446342`,
+    )
 }
 
 @Composable
 internal fun AudioContentNeedVipCard(onOpenVip: () -> Unit) {
     // Same frame as the other panels but in warning colors, so it stands out from ordinary state
-    // messages.
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = AudioPanelShape,
-        color = AudioWarningWash,
-        border = BorderStroke(1.dp, AudioWarningBorder),
-    ) {
-        Column(
-            modifier = Modifier.padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Unlike the other panels, the message comes from a localized string resource through
-            // AppStrings instead of a parameter.
-            Text(
-                text = AppStrings.get(R.string.media_e74266de42d8),
-                color = audioMutedText,
-                textAlign = TextAlign.Center,
-            )
-            Button(onClick = onOpenVip, content = ComposableSingletonsAudioContentCommonUi.`lambda$877073640`)
-        }
-    }
+    // messages. Unlike the other panels, the message comes from a localized string resource through
+    // AppStrings instead of a parameter.
+    AudioMessageActionPanel(
+        message = AppStrings.get(R.string.media_e74266de42d8),
+        messageColor = audioMutedText,
+        onAction = onOpenVip,
+        actionContent = ComposableSingletonsAudioContentCommonUi.`lambda$877073640`,
+        containerColor = AudioWarningWash,
+        borderColor = AudioWarningBorder,
+    )
 }
 
 @Composable
